The explorer-return receiver only accepts a dispatch id stored as a long extra. If a return alarm is built with the id as an int or as a numeric string, the receiver silently reads -1. It then logs "invalid dispatchId=-1" and drops a return that should have been handled. It also cannot take the id from the intent data, which is a common way to keep one pending intent per dispatch.

The receiver should accept the id as a long, int or numeric string extra. When no extra is present, it should fall back to the last path segment of the intent data. Ids that are missing, unreadable or not positive must still be rejected exactly as they are today.

Today onReceive first checks the action against the literal "com.branevia.tortoise.explorer.ACTION_RETURN". It then reads the id with intent.getLongExtra("dispatch_id", -1L). The comment above that call says a missing extra reads as -1. That is true, but it is not the only case that gives -1. Bundle.getLong casts the stored value to Long. If the value was put in as an Integer or a String, the cast fails and the bundle logs a type warning of its own. The caller gets the default back. To the receiver, a perfectly good id stored with the wrong boxed type looks the same as a missing one.

Nothing in this class controls how the alarm's PendingIntent is built, so this mismatch is easy to cause. An int dispatch id written with putExtra lands as an Integer. An id passed through a string (for example from a shell broadcast while testing) lands as a String. In both cases the return is dropped with the misleading message "ExplorerReturnReceiver: invalid dispatchId=-1, ignoring". The work that the coroutine would have done for that dispatch never happens.

There is a second gap. PendingIntents that differ only in their extras count as equal for matching. A scheduler that wants one distinct alarm per dispatch therefore has to vary something else, and the data URI is the usual choice. If the id already sits in the data, requiring a duplicate long extra is awkward. Today the receiver ignores the data completely.

So I want the id lookup rebuilt around the actual value in the bundle. A long is used as is. An int is widened. A string is trimmed and parsed as a long. If the extras have no "dispatch_id" key at all, the lookup falls back to the last path segment of intent.getData() and parses that the same way. Anything else becomes -1, so the existing check (dispatchId <= 0L) and its warning keep doing the rejecting. I pull the action and extra names into private constants, and -1 into a named sentinel, because the new helpers need the same extra name and the same default as onReceive.

The order of lookup matters. If the extra key is present, it wins even when its value is zero or negative, and the data is not consulted. This keeps today's documented behaviour: an explicit dispatch_id=0 logs the warning with 0 and returns. It also means a caller who sends both an extra and a data URI gets today's answer whenever the extra is a long. The data path only applies when the extra is absent, which today always ends in rejection.

I considered a smaller version that calls getLongExtra, and then getIntExtra when the result is -1. It fails in two ways. It cannot tell a real -1 from a missing key. It also triggers the bundle's type-mismatch warning for every int-typed id. Reading the raw object once with Bundle.get and switching on its runtime type avoids both problems and extends naturally to strings. Bundle.get is deprecated on recent API levels in favour of typed getters. Here, though, the type is exactly what we do not know, so it is the right call. Both it and getExtras unparcel the bundle just as getLongExtra does.

Some edge cases. A String extra that does not parse (for example "abc") produces a warning naming the raw value, then -1, then the usual invalid-id warning. A null value stored under the key, or a value of some other type such as a Short or a Parcelable, produces a warning naming its type and then -1. For the data fallback, an opaque URI or one without path segments gives a null last segment and quietly becomes -1. A non-numeric last segment goes through the same parse warning. Whitespace around a numeric string is trimmed before parsing. A value beyond the long range fails parseLong and is treated as unreadable.

Here is how an intent carrying dispatch_id as the int 42 fares. Today getLongExtra returns -1, the receiver logs "invalid dispatchId=-1, ignoring" and never calls goAsync. Under the new lookup the Integer is widened to 42, the positive check passes, goAsync is taken, and a ScreenTimeCoroutine is launched with 42.

Two more cases. An intent with no extras whose data ends in the segment "33" is likewise ignored with -1 today, and launches with 33 afterwards. An intent with a long extra of 0 logs "invalid dispatchId=0, ignoring" both before and after.

Everything after the id is read stays as it is. That includes goAsync, the scope built from KeyValue.defaultContext() plus DispatcherTools.job, and the launch of ScreenTimeCoroutine with this receiver, the id, the context and the pending result. The coroutine's handleReturn logs failures with the dispatchId it was handed, so it now simply sees the id that used to be lost. The early return for other actions still happens before any lookup, so unrelated broadcasts still never touch the lazy services.

The helpers are private and static, so nothing outside the class gains or loses an entry point. The public getters, getKoin, the Companion and the constructor's ServiceFactory wiring are untouched. The new constants are private, so they cannot clash with anything ReturnCompanion may define. Two imports are needed, Bundle and Uri, both from the Android SDK the file already uses. I also rewrite the file's header comment and the comment above the lookup. The one above the lookup currently describes only the long-extra path and the single way to get -1.

A test should drive onReceive with an intent for each accepted form and check whether goAsync is reached and which id the coroutine gets. The forms are: a long extra, an int extra, a padded numeric string, and no extra with a numeric data segment. It should also cover the rejections: no extra and no data, a non-numeric string, an explicit 0, a negative int, and an extra of 0 alongside a data URI ending in 33. That last case must still be rejected, which pins down that a present extra takes precedence. Finally, an intent with a different action should never reach the lookup at all.

@@ -1,5 +1,7 @@
 /*
- * Receives the explorer-return broadcast, checks that it carries a positive dispatch id, and moves
+ * Receives the explorer-return broadcast, reads its dispatch id from the extras (as a long, int or
+ * numeric string) or else from the last path segment of the intent data, checks that the id is
+ * positive, and moves
  * the remaining work onto a coroutine so that onReceive returns at once. Five collaborators come
  * from the default Koin container through lazy holders. Each holder is built from a ServiceFactory
  * indexed 0 to 4 and is resolved only on the first call to its getter. The coroutine is given this
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import unnamed.CoroutineLauncher;
@@ -39,6 +43,9 @@
 public final class ExplorerReturnReceiver extends BroadcastReceiver implements KoinHost {
 
     private static final String TAG = "ExplorerReturnReceiver";
+    private static final String ACTION_RETURN = "com.branevia.tortoise.explorer.ACTION_RETURN";
+    private static final String EXTRA_DISPATCH_ID = "dispatch_id";
+    private static final long NO_DISPATCH_ID = -1L;
     public static final ReturnCompanion Companion = new ReturnCompanion();
 
     private final LazyHolder handlerLazy;
@@ -90,14 +97,27 @@
         return Equality.defaultKoin();
     }
 
+    /**
+     * Reads the dispatch id from the extras when the key is present, whatever its value, and
+     * otherwise from the intent data. Returns NO_DISPATCH_ID when neither yields a number.
+     */
+    private static long resolveDispatchId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_DISPATCH_ID)) {
+            return idFromExtra(extras.get(EXTRA_DISPATCH_ID));
+        }
+        return idFromData(intent.getData());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action return without touching the lazy services.
-        if (!Equality.equal(intent.getAction(), "com.branevia.tortoise.explorer.ACTION_RETURN")) return;
+        if (!Equality.equal(intent.getAction(), ACTION_RETURN)) return;
 
-        // A missing extra reads as -1, so an absent id and an explicit id of zero or below are
-        // both rejected by the check that follows; dispatch_id=0 logs a warning and returns.
-        long dispatchId = intent.getLongExtra("dispatch_id", -1L);
+        // A missing or unreadable id reads as -1, so an absent id, an unparsable one and an
+        // explicit id of zero or below are all rejected by the check that follows;
+        // dispatch_id=0 logs a warning and returns.
+        long dispatchId = resolveDispatchId(intent);
         if (dispatchId <= 0L) {
             Log.w(TAG, "ExplorerReturnReceiver: invalid dispatchId=" + dispatchId + ", ignoring");
             return;
@@ -117,4 +137,38 @@
                 new ScreenTimeCoroutine(this, dispatchId, context, pendingResult, null, 2),
                 3);
     }
+
+    private static long idFromExtra(Object value) {
+        // Bundle.getLong would turn an Integer or String id into the default, so the boxed type
+        // is checked here instead.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        Log.w(TAG, "ExplorerReturnReceiver: dispatch_id has unsupported type "
+                + (value == null ? "null" : value.getClass().getName()));
+        return NO_DISPATCH_ID;
+    }
+
+    private static long idFromData(Uri data) {
+        if (data == null) {
+            return NO_DISPATCH_ID;
+        }
+        String segment = data.getLastPathSegment();
+        return segment == null ? NO_DISPATCH_ID : parseId(segment);
+    }
+
+    private static long parseId(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ExplorerReturnReceiver: unreadable dispatch_id \"" + raw + "\"");
+            return NO_DISPATCH_ID;
+        }
+    }
 }
